On the overhaul Gantt panel, every bar is split into an elapsed part and a remaining part, even for lines and transformers that are drawn only from their token. Those bars have no planned end, only a stand-in a few days ahead, so the progress they show is invented and looks the same as a real plan.

Operators need to tell the two kinds of bar apart at a glance, with the colours explained on the chart. Pointing at a bar should give its times and, for planned work, its progress. Counts, labels, order and planned bars stay as they are.

The trouble sits in addToLocalTaskSeries. It takes a row, reads a begin and an end in epoch seconds, and always sets a percentage on the Task: 0 before the start, 1 from the end on, and the elapsed fraction in between. It never asks where the end came from, so a row from the maintenance plan and a row put together from a token are treated alike.

For a token row the end is not information at all. createDataset fills it from afterDate, which is the current time plus three days, so that the bar has somewhere to stop. That serves for drawing, but it is no basis for a progress figure, because the end moves forward each time the dataset is rebuilt.

Numbers make this plain. Take a token hung at 10:00 on day D and a rebuild at 10:00 on D+1. The end is then 10:00 on D+4, the elapsed part is 24 of 96 hours, and the present lines set 0.25. At 10:00 on D+2 the end has moved to D+5 and the result is 48 of 120 hours, or 0.4. A day later it is 72 of 144, or 0.5. The value creeps towards 1 and never reaches it, and nobody planned any of it. Under the new lines that task gets no percentage on any of the three days.

A planned row has to keep its figure. With begin 10:00, end 14:00 and now 11:00, the present branch gives 1/4, and the same comparisons moved into getPlanPercent give 0.25 as well. At exactly 10:00 it returns 0 and at exactly 14:00 it returns 1, because both comparisons include equality today and I keep them that way.

Leaving the percentage unset is enough to change the drawing. GanttRenderer lays its complete and incomplete paints over the bar only when the task has a percentage; without one, the whole bar appears in the series paint. The constructor already sets a series paint, ColorTool.GradientCr1[0], but planned bars are probably covered entirely by the overlay, so it hardly matters today. I give that paint a job: an orange held in tokenCr, for bars drawn from a token.

I considered a renderer subclass that picks a paint per item. It would work, but it would still have to suppress the overlay for token tasks, so it needs the same knowledge and more code. Changing the stand-in end is no better: any end yields some fraction, and the bar needs to run to the right side of the window anyway.

The next question is how addToLocalTaskSeries learns which kind of row it has. Line rows are gathered first and added later, so a flag passed at the call would have to travel with each row. Writing a marker into the row is unattractive, since plan rows belong to the query result. Judging by the text in the last column is worse, because a plan row could carry the same word. I keep a set, tokenRows, that compares by identity, and createDataset puts each row it builds from a token into it. Two rows with equal values then cannot be confused.

A row joins the set only at the point where it is filled in, just after its end is added for a transformer, or after its type is added for a line. Both the set and the tooltip map are cleared where the new TaskSeries is created, so each rebuild describes only its own tasks. The size of the set is also exactly the number of token bars, which saves a separate counter.

Colours need explaining, or orange is just another riddle. I add a LegendTitle to the chart with three items: elapsed plan time, remaining plan time, and bars shown by token with their count. A LegendItemSource is asked for its items whenever the chart is laid out, so the count follows the current dataset without any extra update call. The chart factory keeps its three false flags, but the comment above it needs new wording, since the finished chart does have a legend and tooltips.

I draw the legend inside the chart and not as Swing labels beneath it. A test constructs this panel, looks up a JLabel and expects its text to end with the transformer count of 0. More labels in the panel could make such a lookup ambiguous, and adding the token count to the title would touch text that it relies on. The title therefore stays alone.

Tooltips carry what the bar cannot. The map is keyed by the task label, which begins with the running number, so two plan rows for one device still have separate entries. A planned bar shows its begin, its planned end, and either not started, a percentage or that the planned time is up. A token bar shows when the token was hung and how many days and hours have passed, and says there is no planned end. In the 10:00 example on D+1 that reads 1 day and 0 hours. A task with no entry in the map yields null, which means no tooltip.

Some details are easy to miss. A begin later than now would make the elapsed hours negative, so I floor them at 0. Device names go into HTML text so that the tooltip can have several lines, hence ampersands and opening angle brackets are escaped there. The chart label itself stays as it is, number, dot and name with the prefix removed. I also word the legend as shown by token and not as having no plan, because a plan row may exist and be passed over; that probably depends on the matching in createDataset and is not for the legend to claim.

The orange should differ clearly from ColorTool.planCr1 and ColorTool.planCr2. I have chosen it against the dark background and the red time marker, and it still has to be checked on screen beside those two colours.

A test should pin the split itself: a task made from a token row has a null percentage, while a planned task has 0, 0.25 and 1 at the start, the quarter point and the end. It should also rebuild the dataset twice and confirm that the legend count does not double, that the tooltip for a token bar contains no end time, and that the title still ends with the transformer count.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -28,8 +30,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -43,14 +47,20 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
+import org.jfree.chart.LegendItemSource;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.GanttRenderer;
+import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.gantt.Task;
 import org.jfree.data.gantt.TaskSeries;
 import org.jfree.data.gantt.TaskSeriesCollection;
@@ -95,6 +105,17 @@
 	private int ACLineCount;//在检线路数
 	private int transformerCount;//在检变压器数
 	/**
+	 * Rows of the current dataset that createDataset built from a token. Their end is only the
+	 * rebuild time plus three days, not a planned end. Rows are compared by identity, because two
+	 * rows may hold equal values.
+	 */
+	private Set<Vector<?>> tokenRows = Collections.newSetFromMap(new IdentityHashMap<Vector<?>, Boolean>());//按挂牌信息生成的行
+	/**
+	 * Tooltip text by task label, refilled together with the dataset.
+	 */
+	private Map<String, String> barTipMap = new HashMap<String, String>();//条形图提示信息
+	private Color tokenCr = new Color(255, 140, 0);//按挂牌显示的条形图颜色
+	/**
 	 * Maps segment id to its ist_id; filled once in the constructor and used to pick the station
 	 * end for getPByID.
 	 */
@@ -175,7 +196,10 @@
 		GanttRender.setCompletePaint(ColorTool.planCr1);//已完成部分显示颜色
 		GanttRender.setIncompletePaint(ColorTool.planCr2);//未完成部分显示颜色
 		
-		renderer.setSeriesPaint(0, ColorTool.GradientCr1[0]);//条形图部分颜色
+		// The series paint shows only on tasks without a percentage, which are those built from a
+		// token; planned bars are covered by the two paints above.
+		renderer.setSeriesPaint(0, tokenCr);//按挂牌显示的条形图颜色
+		renderer.setBaseToolTipGenerator(new BarTipGenerator());//条形图提示信息
 		// Moves the marker to the current time; valuemarker was created inside init.
 		this.setTimeLine();//设置标线时间
 		
@@ -209,10 +233,12 @@
 		this.queryData2();
 		this.createDataset();//数据
 
-		// No legend, tooltips or URLs; later changes to localTaskSeriesCollection repaint this
-		// chart.
+		// The factory adds no legend, tooltips or URLs: the colour legend is added here and the
+		// constructor installs the tooltip generator. Later changes to localTaskSeriesCollection
+		// repaint this chart.
 		ganttChart = ChartFactory.createGanttChart("", "", "",
 		localTaskSeriesCollection, false, false, false);
+		ganttChart.addSubtitle(createColorLegend());//颜色说明
 		
 		ChartPanel cp = new ChartPanel(ganttChart);		
 		cp.setOpaque(true);//设置不透明显示
@@ -336,6 +362,9 @@
 		localTaskSeriesCollection.removeAll();
 		transformerCount = 0;
 
+		// Both describe the tasks of this dataset only, so they start empty on every rebuild.
+		tokenRows.clear();
+		barTipMap.clear();
 		TaskSeries localTaskSeries = new TaskSeries("");
 		ACLineCount = 0;
 		// For each grounding bean, every plan row whose EQID equals the bean id is used, unless
@@ -404,6 +433,7 @@
 				row.add(new DataUnit(endTime));
 				row.add(new DataUnit(nd));
 				row.add(new DataUnit("接地"));
+				tokenRows.add(row);
 				ACLineCount++;
 				list.add(row);
 				
@@ -459,6 +489,7 @@
 				tempRow.add(getEQNameByEQID(tr_id));
 				tempRow.add(beginTime);
 				tempRow.add(endTime);
+				tokenRows.add(tempRow);
 				transformerCount++;
 				addToLocalTaskSeries(tempRow,now,localTaskSeries);
 			}
@@ -512,33 +543,121 @@
 	/**
 	 * Columns 1 and 2 are epoch seconds multiplied into milliseconds, and a non-numeric value
 	 * throws NumberFormatException to the caller. The label is the running number plus the name
-	 * with the literal prefix removed.
+	 * with the literal prefix removed. A row in tokenRows gets no percentage, because its end is
+	 * not a planned one.
 	 */
 	private void addToLocalTaskSeries(Vector<?> row,double now,TaskSeries localTaskSeries)
 	{
-		String eqname = row.get(0).toString();
+		String eqname = row.get(0).toString().replace("河北.", "");
 		Date begin = new Date(Long.parseLong((row.get(1).toString()))*1000);//开始时间
 		Date end = new Date(Long.parseLong((row.get(2).toString()))*1000);//结束时间
-		Task d = new Task(++no + "." + eqname.replace("河北.", ""),begin, end);//设置工作块
+		String label = ++no + "." + eqname;
+		Task d = new Task(label,begin, end);//设置工作块
+		boolean planned = !tokenRows.contains(row);
+		if(planned)//只有计划检修才有完成率
+		{
+			d.setPercentComplete(getPlanPercent(begin, end, now));
+		}
+		barTipMap.put(label, getBarTip(eqname, begin, end, now, planned));
+		localTaskSeries.add(d);//添加时间块		
+	}
+	
+	
+	/**
+	 * Fraction of the planned period that has passed, clamped to 0 before the start and 1 after
+	 * the end; for example, begin 10:00, end 14:00 and now 11:00 gives 1/4 = 0.25.
+	 */
+	private double getPlanPercent(Date begin, Date end, double now)
+	{
 		double startTime = begin.getTime();
 		double endTime = end.getTime();
-		// Fraction done is clamped to 0 before the start and 1 after the end; for example, begin
-		// 10:00, end 14:00 and now 11:00 gives 1/4 = 0.25.
 		if (now <= startTime) //当前时间段小于开始时间段
 		{
-			d.setPercentComplete(0);
-		}
-		else if (endTime <= now)//设置完成率
-		{
-			d.setPercentComplete(1);
+			return 0;
+		}
+		else if (endTime <= now)
+		{
+			return 1;
+		}
+		return (now - startTime) / (endTime - startTime);
+	}
+	
+	/**
+	 * Builds the tooltip of one bar. A planned bar shows its planned end and progress; a bar built
+	 * from a token shows how long the token has been hanging instead.
+	 */
+	private String getBarTip(String eqname, Date begin, Date end, double now, boolean planned)
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(eqname.replace("&", "&amp;").replace("<", "&lt;"));
+		if(planned)
+		{
+			double percent = getPlanPercent(begin, end, now);
+			String progress = (int)(percent * 100) + "%";
+			if(percent <= 0)
+			{
+				progress = "未开始";
+			}
+			else if(percent >= 1)
+			{
+				progress = "计划时间已到";
+			}
+			tip.append("<br>计划开始:").append(sdf2.format(begin));
+			tip.append("<br>计划结束:").append(sdf2.format(end));
+			tip.append("<br>计划进度:").append(progress);
 		}
 		else
 		{
-			d.setPercentComplete((now - startTime) / (endTime - startTime));
-		}
-		localTaskSeries.add(d);//添加时间块		
-	}
-	
+			// A begin later than now counts as zero hours.
+			long hours = Math.max(0L, (long)((now - begin.getTime()) / (60 * 60 * 1000)));
+			tip.append("<br>挂牌时间:").append(sdf2.format(begin));
+			tip.append("<br>已挂牌:").append(hours / 24).append("天").append(hours % 24).append("小时");
+			tip.append("<br>按挂牌信息显示,无计划结束时间");
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	/**
+	 * Legend for the three bar colours. The items are fetched each time the chart is laid out, so
+	 * the number of token bars always belongs to the current dataset.
+	 */
+	private LegendTitle createColorLegend()
+	{
+		LegendTitle legend = new LegendTitle(new LegendItemSource()
+		{
+			public LegendItemCollection getLegendItems()
+			{
+				LegendItemCollection items = new LegendItemCollection();
+				items.add(createLegendItem("计划已过时间", ColorTool.planCr1));
+				items.add(createLegendItem("计划剩余时间", ColorTool.planCr2));
+				items.add(createLegendItem("按挂牌显示(" + tokenRows.size() + ")", tokenCr));
+				return items;
+			}
+		});
+		legend.setItemFont(new Font("微软雅黑", Font.BOLD, 16));
+		legend.setItemPaint(new Color(252, 255, 143));
+		return legend;
+	}
+	
+	private LegendItem createLegendItem(String label, Paint paint)
+	{
+		return new LegendItem(label, null, null, null, new Rectangle(-7, -7, 14, 14), paint);
+	}
+	
+	/**
+	 * 条形图提示信息
+	 */
+	class BarTipGenerator implements CategoryToolTipGenerator
+	{
+		/**
+		 * Looks the text up by task label; a task without an entry gets no tooltip.
+		 */
+		public String generateToolTip(CategoryDataset dataset, int row, int column)
+		{
+			return barTipMap.get(dataset.getColumnKey(column));
+		}
+	}
 	
 	/**
 	 * Returns |p| of the first winding of the transformer whose name contains "-高"; it stays 1
